The line under the column tabs only ever shows the first column's description. It is filled once, when the columns load, and then stays the same. Swiping to another column, tapping a tab, jumping to a column from the edit panel, or reordering columns there all leave the first column's text showing.

The description should always belong to the column currently on screen. Columns added from the panel after loading have no known description, so the line should be empty for them rather than keep another column's text.

Today `showColumnList` builds one page and one title per `ColumnEntity.ResourceEntity`. It hands both lists to a `ColumnScrollAdapter` and wires the tabs with `setupWithViewPager`. Only inside the `if (!list.isEmpty())` branch does it call `descriptionTv.setText(list.get(0).getSpec())`. Nothing else in the fragment touches `descriptionTv`. The specs of the other columns are read nowhere, so they are lost once the method returns. Whatever page the user moves to, the description is the first column's.

Here is a concrete case. The list is column "A" with spec "a" and column "B" with spec "b". After loading, the line reads "a". Swiping to page 1 shows B's content with "a" still underneath. Tapping B in the manager panel goes through `onDropItemClick`, which calls `columnVp.setCurrentItem(1)`, and the line still reads "a". Once this is fixed, the swipe and the panel tap should both leave "b" on the line.

The fix needs two things: the specs must be kept, and something must react whenever the visible page changes. For the reacting part, a `ViewPager.SimpleOnPageChangeListener` registered in `initView` is enough. It covers swipes, tab taps and `onDropItemClick`, because all of them end in a page selection on `columnVp`. I register it next to the two toggle listeners, so it is set up once per view. I would rather not put a description update into `onDropItemClick` or into the tab callbacks separately, because that would miss swipes.

Keeping the specs is the harder part. The obvious choice is a parallel `List<String>` indexed like the pages. It breaks as soon as the manager panel is used. The panel's add, delete and move events are replayed on `pagerAdapter` by the `ColumnScrollFragment$1` callback, which edits the adapter's own title and fragment lists in place. A list held here would not follow those edits, and after one move every index would point at the wrong spec.

Instead I key the specs by column name. `pagerAdapter.getPageTitle(position)` is what the tabs are built from, so it follows every reorder the panel makes. Looking the name up in a map gives the right spec no matter how the pages have been shuffled. A `HashMap<String, String>` filled in the same loop that builds `titleList` does this with no change to the adapter or to the panel callback. That matters, because both are shared with code this fragment does not own.

Duplicate names are one edge case. If two columns share a name, the map can hold only one spec for it. I keep the first column's spec, using a `containsKey` check, so the result does not depend on the order of later puts. I use that check rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer platform level than this support-library code probably targets. Columns added from the panel after loading are a second edge case. They are not in the map, so the lookup gives null and `setText(null)` empties the line. I prefer that to leaving the previous column's description in place. A null title goes the same way.

Page selection alone does not catch one case. The panel can move or delete columns while the selected index stays the same, and then the column at that index changes without any `onPageSelected`. To cover it, I register a `DataSetObserver` on the adapter that re-reads `columnVp.getCurrentItem()` when the data changes. I register it before `columnVp.setAdapter`. With the old observer ordering, `DataSetObservable` notifies the most recently registered observer first, so registering ours earlier lets the pager settle its current item before we read it. Newer support libraries probably notify the pager through their own hook ahead of all observers anyway. When the pager's index does shift, both callbacks run and set the same text, which does no harm.

The update itself lives in one private `updateDescription(int position)` method. It returns early when `pagerAdapter` is still null or the position is outside `0` to `getCount() - 1`. That guards the observer when the panel deletes down to an empty adapter. It also guards against a selection callback arriving before the first list.

`showColumnList` keeps its shape. It clears the map before the loop, so a second load does not mix in stale names. Inside `if (!list.isEmpty())` it calls `updateDescription(0)` instead of setting the text directly. The explicit call is still needed: when the pager is already on item 0, `setCurrentItem(0)` is probably not treated as a change and fires no selection callback. The empty-list behaviour stays as it was, leaving `descriptionTv` untouched, and I adjust the comment there to say the line is filled here and then follows the selection.

For the first example, "A"/"a" and "B"/"b", the line now reads "a" after loading and "b" after selecting page 1. Here is a second example. The user moves B in front of A in the panel while page 0 is selected. The index stays 0, but page 0 now holds B. The observer looks up the title "B" and shows "b", where the current code would still show "a". If the user then adds a column "C" from the panel and taps it, the line becomes empty.

Besides the new method and the two listeners, the change needs the map field and its imports (`HashMap`, `Map`, and `android.database.DataSetObserver`). The header comment also gets a sentence about the description line, since it lists what the fragment does. No public member changes. `HandleHomeListener`, `onBackPressed`, `showBottomView` and `hiddenBottomView` stay as they are, so the activities and parent fragment that use them are unaffected.

A test should pin down these cases:
- After loading two columns, the description equals the first spec.
- After `setCurrentItem(1)` it equals the second.
- After the adapter reorders its titles with the current index unchanged and `notifyDataSetChanged` runs, it equals the spec of the column now at that index.
- A title that is not in the loaded list gives an empty description.
- An empty list leaves whatever text was there before.

@@ -5,11 +5,13 @@
  * move events are replayed on the pager adapter, and a tap on one of its columns jumps the pager
  * there. The drop toggle shows or hides the tab strip; each show or hide of the strip also shows
  * or hides the parent's bottom bar when the parent implements HandleHomeListener. Back presses
- * close an open panel first.
+ * close an open panel first. The description line under the tabs shows the spec of the column
+ * currently selected in the pager.
  */
 package com.eldero.android.product.base.column.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,9 @@
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -57,6 +61,11 @@
      */
     private ColumnManagerFragment managerFragment;
     private String channelid;
+    /**
+     * Column specs by column name, filled in showColumnList. The description line looks up the
+     * selected page's title here, so it stays right after the panel reorders the pages.
+     */
+    private final Map<String, String> specByTitle = new HashMap<>();
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
@@ -111,6 +120,13 @@
         }
         editTb.setOnCheckedChangeListener(ColumnScrollFragment$$Lambda$1.lambdaFactory$(this));
         dropTb.setOnCheckedChangeListener(ColumnScrollFragment$$Lambda$2.lambdaFactory$(this));
+        // Swipes, tab taps and jumps from the panel all end in a page selection.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDescription(position);
+            }
+        });
 
     }
 
@@ -134,15 +150,29 @@
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        specByTitle.clear();
         for (ColumnEntity.ResourceEntity temp : list) {
             // Each page is built from the column id alone with the default request flag, so it
             // loads its own list. Titles come from the names at the same index.
             fragmentList.add(ColumnMultiFragment.newInstance(temp.getResourceId()));
             titleList.add(temp.getResourceName());
+            // With duplicate names the first column keeps its spec.
+            if (!specByTitle.containsKey(temp.getResourceName())) {
+                specByTitle.put(temp.getResourceName(), temp.getSpec());
+            }
         }
         // The adapter keeps these two ArrayLists, so later addItem, delItem and sort calls edit
         // them in place.
         pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // A move or delete from the panel can change the column at the current index without a
+        // page selection. Registered before setAdapter so the pager has settled its current item
+        // when this runs.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDescription(columnVp.getCurrentItem());
+            }
+        });
         columnVp.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         columnTl.setupWithViewPager(columnVp);
@@ -154,12 +184,25 @@
 
         //默认第一个
         if (!list.isEmpty()) {
-            // descriptionTv is set only here, from the first column's spec; an empty list leaves
-            // it unchanged.
+            // descriptionTv starts here with the first column's spec and then follows the selected
+            // page; an empty list leaves it unchanged. setCurrentItem(0) may not report a
+            // selection when the pager is already on 0, so the first spec is set directly.
             columnVp.setCurrentItem(0);
-            descriptionTv.setText(list.get(0).getSpec());
-        }
-
+            updateDescription(0);
+        }
+
+    }
+
+    //按当前页的栏目名称显示描述
+    private void updateDescription(int position) {
+        // Nothing changes before the first list arrives or for a position outside the pages.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        // Columns added from the panel after loading have no known spec, so the line is cleared
+        // for them rather than keeping another column's text.
+        descriptionTv.setText(title == null ? null : specByTitle.get(title.toString()));
     }
 
     private void onEditCheckedChanged(CompoundButton compoundButton, boolean check) {
